Simplify the result handling on the add-address screen without changing what the user sees. The non-cancelable error dialog is spelled out twice, once for an error carried by the response and once for the server-error text, so any change to its style, title or button has to be made in both places or the two drift apart. The handler also goes back to the shared dialog holder and to the response for values it has already checked. Each of these should be stated once. Texts, order, priorities and dismissal behaviour must stay exactly as they are.

The observer has two paths that end in a dialog. When the response carries a non-blank error, the code creates an AlertDialog.Builder with DatePickerDialogTheme, sets the app name as the title, sets the error as the message, makes it non-cancelable, passes it to DialogFactory.create with the localized OK label and DismissListener.instance, attaches a DecorShowListener and shows it. When the update is null, the code does all of that again, and only the message differs: it comes from R.string.internal_server_error_500.

The existing comment in the null branch already admits this, because it says the branch builds the same dialog as the error branch. Nothing enforces that, though. If someone changes the theme or the label in one block and misses the other, the user gets two different dialogs for what is meant to be one kind of failure, and the compiler has no way to notice.

I therefore want one private function, showErrorDialog, that takes the text and does everything else. The text is the only input that varies, so a single String parameter is enough. Title, theme, cancelability and button label are identical in both blocks today, and making them parameters would only invite the two paths to diverge again.

I considered merging the two paths by computing one error string up front and showing the dialog at a single point at the end. That would need a combined condition covering both a null response and a failure with an error, while success and the plain message toast stay separate. The present branches read clearly as the distinct outcomes they are, so keeping them and sharing only the dialog is the smaller and safer step. Moving the dialog into a class of its own is also more than this needs, since both callers are in this observer and both need the activity it already holds.

The second repetition is smaller. The code stores DialogHolder.dialog in progressDialog and checks that local for null and for isShowing, but then goes back to the holder and forces it with !! in order to dismiss it. The local is a val that has just been checked, so Kotlin smart-casts it and progressDialog.dismiss() is enough. It also guarantees that the dialog being dismissed is the one that was checked, which the second read only assumes.

The response fields have the same habit. The message is read from commonResponse for the blank check on success, again for the toast, again for the blank check on failure, and once more to convert it to a string. The error is read once to check it and once to convert it. I read both into locals at the top of the non-null branch and use those afterwards. This means error is now also read on a success, where it goes unused; CommonResponse is probably a plain data holder, so that read should have no effect.

I keep the toString() calls where the values are handed on. The current code converts both values before passing them to the dialog and to ToastBuilder, and I have no reason to rely on their declared types being exactly String. Keeping the conversion means the calls receive what they receive now. The conversion of the message moves into the try block, but it is applied to a value that has already passed the blank check, so it should not introduce a new failure.

Take a response with success "false", error "Invalid postcode" and message "Try again". Today the failure branch finds the error non-blank, builds the dialog inline with "Invalid postcode" as its message and never reaches the toast. With the shared function, the same check passes on the local error, showErrorDialog receives "Invalid postcode", and the else-if for the message is still skipped. The user sees one dialog with the same text, and "Try again" stays hidden as before.

Now take a null update. Today the last branch fetches the internal_server_error_500 string and builds the second copy of the dialog around it. Afterwards the same string is fetched and handed to showErrorDialog, which applies the same theme, title, cancelability, label and listeners. For a success of "TRUE" with the message "Saved", the short toast still shows "Saved" and the activity still finishes, because only the source of the message variable changes.

The order inside the dialog code matters in one respect: the DecorShowListener has to be attached before show(), or it could miss the first appearance. The shared function keeps that order, and I carry the comment explaining it along with the code. I put the DecorShowListener call on one line, because splitting it over several lines adds nothing. Inside apply, this still refers to the created dialog, so the listener receives the same object as before.

The comments need small adjustments. The file header calls the null outcome the server-error dialog, which would suggest a separate dialog, so I reword it to say that the error dialog appears with the local server-error string. The comment in the null branch no longer needs to describe a second construction, only why the text is local. The constructor and onChanged keep their signatures, so AddAddressActivity, which passes ActionResultObserver(this) when it observes actionResult, needs no change.

A test should pin down the outcomes rather than the helper. An error together with a message should give only a dialog with the error text, and a null update should give a dialog with the server-error string. Both dialogs should share the same title and refuse to be cancelled. It is also worth checking that a failure with a blank error and the message "Try again" still goes to the custom toast, and that a showing progress dialog is dismissed before any of these results appears.

@@ -3,7 +3,7 @@
  * Every update first closes the shared progress dialog held in DialogHolder. It then picks one
  * outcome. A success may toast the message and always finishes the activity. A failure shows the
  * error in a non-cancelable dialog or, with no error, the message as a custom toast. A null update
- * shows the server-error dialog.
+ * shows the error dialog with the local server-error string.
  */
 package app.auth.listeners
 
@@ -23,6 +23,26 @@
 
 class ActionResultObserver(private val activity: AddAddressActivity) : Observer<Any>{
 
+    // Shows the given text in a non-cancelable dialog titled with the app name. Response errors
+    // and the local server-error string both go through here, so they always look the same.
+    private fun showErrorDialog(error: String) {
+        val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        builder.setTitle(activity.getString(R.string.app_name))
+        builder.setMessage(error)
+        builder.setCancelable(false)
+        // DialogFactory.create gets the builder, the localized OK label and the shared
+        // DismissListener. A DecorShowListener is attached before show() so it is in
+        // place when the dialog first appears.
+        DialogFactory.create(
+            builder,
+            LocalizedStrings.get(StringKeys.Key_Validation_Ok()),
+            DismissListener.instance
+        ).apply {
+            setOnShowListener(DecorShowListener(this))
+            show()
+        }
+    }
+
     override fun onChanged(it: Any?) {
         // The update arrives as Any and is cast to a nullable CommonResponse, so null reaches the
         // server-error branch while a value of any other type throws ClassCastException.
@@ -31,14 +51,16 @@
         // Closes the shared progress dialog only when it exists and is still showing, so it is
         // gone before any result UI appears.
         if (progressDialog != null && progressDialog.isShowing) {
-            DialogHolder.dialog!!.dismiss()
+            progressDialog.dismiss()
         }
         if(null != commonResponse) {
+            val message = commonResponse.message
+            val error = commonResponse.error
             // The comparison ignores case, so "true" and "TRUE" both count as success; any other
             // value takes the failure branch.
             if (commonResponse.success.equals("true", true)) {
-                if(!commonResponse.message.isNullOrBlank()) {
-                    Toast.makeText(activity, commonResponse.message, Toast.LENGTH_SHORT).show()
+                if(!message.isNullOrBlank()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 // The activity finishes on every success, whether or not a message was toasted.
                 activity.finish()
@@ -46,35 +68,15 @@
             else {
                 // An error takes priority over a message: when both are set only the error dialog
                 // appears, and when neither is set nothing is shown.
-                if(!commonResponse.error.isNullOrBlank()) {
-                    val error = commonResponse.error.toString()
-                    val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    builder.setTitle(activity.getString(R.string.app_name))
-                    builder.setMessage(error)
-                    builder.setCancelable(false)
-                    // DialogFactory.create gets the builder, the localized OK label and the shared
-                    // DismissListener. A DecorShowListener is attached before show() so it is in
-                    // place when the dialog first appears.
-                    DialogFactory.create(
-                        builder,
-                        LocalizedStrings.get(StringKeys.Key_Validation_Ok()),
-                        DismissListener.instance
-                    ).apply {
-                        setOnShowListener(
-                            DecorShowListener(
-                                this
-                            )
-                        )
-                        show()
-                    }
+                if(!error.isNullOrBlank()) {
+                    showErrorDialog(error.toString())
                 }
-                else if(!commonResponse.message.isNullOrBlank()) {
-                    val message = commonResponse.message.toString()
+                else if(!message.isNullOrBlank()) {
                     // Any exception from building or showing the custom toast is printed and
                     // swallowed, so onChanged still returns normally.
                     try {
                         ToastBuilder(activity).apply {
-                            setMessage(message)
+                            setMessage(message.toString())
                             setGravity(-1)
                             setDuration(Toast.LENGTH_SHORT)
                             show()
@@ -86,25 +88,8 @@
             }
         }
         else {
-            // Builds the same dialog as the error branch, but uses the local server-error string
-            // because there is no response to read.
-            val error = activity.getString(R.string.internal_server_error_500)
-            val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            builder.setTitle(activity.getString(R.string.app_name))
-            builder.setMessage(error)
-            builder.setCancelable(false)
-            DialogFactory.create(
-                builder,
-                LocalizedStrings.get(StringKeys.Key_Validation_Ok()),
-                DismissListener.instance
-            ).apply {
-                setOnShowListener(
-                    DecorShowListener(
-                        this
-                    )
-                )
-                show()
-            }
+            // There is no response to read, so the dialog shows the local server-error string.
+            showErrorDialog(activity.getString(R.string.internal_server_error_500))
         }
     }
 }
